The host only lets time pass once standard input ends. Every scheduled alarm fires then, and the posted notifications are printed once at the very end. A script therefore cannot check a notification part-way through and then carry on making calls: for example, schedule a notification, see it arrive, cancel or reschedule, and see the result.

I want a script to be able to say, between ordinary calls, "let the scheduled alarms fire now and show me what is posted", and also "just show me what is posted". The output at end of input must stay exactly as it is.

Today the loop reads a line, splits it once on the first space, and passes the name and the "|"-separated values to invoke. After each line it idles the main looper and reports a new toast, a change of banner visibility, and any activities started. Only after readLine returns null does the harness look at the AlarmManager shadow. It fires every alarm that peekNextScheduledAlarm still returns, idling after each so the broadcast is delivered, and then prints each active StatusBarNotification as "notification <id>: <text>". Alarms and notifications are therefore one final snapshot, and nothing a script does between calls can observe them.

That is a real gap for a harness whose whole job is to play Unity's side against the activity. A line such as "sendNotification Hi|60|3" probably ends in an alarm whose receiver posts the notification. Its effect can only be seen after the last call, so a script cannot interleave "schedule, fire, inspect, schedule again". Each such scenario needs its own run of the program, and any later call that cancels or replaces a notification hides what the earlier one did.

A command written as a method name cannot do this job, because every line goes through invoke, which searches the activity's methods by name and arity. Today a line "!notifications" splits into the name "!notifications" and no values. invoke finds nothing and throws NoSuchMethodException, so the loop prints "call failed: java.lang.NoSuchMethodException: !notifications with 0 arguments" and carries on. No Java method name can begin with "!", so that prefix can never collide with anything the activity declares. That makes it a safe way to mark a line as addressed to the host rather than to the activity. I prefer it to a reserved bare word, which a future activity method could shadow, and to a command-line flag, which could not be placed between calls.

I will support two directives. "!alarms" fires every alarm scheduled so far, prints how many fired as "alarms fired: N", and then prints the posted notifications. "!notifications" only prints the posted notifications. When nothing is posted, a directive prints "notifications: none", so the script's output always records that the check happened. Without that line an empty check would leave no trace at all. The count from "!alarms" serves the same purpose: "alarms fired: 0" tells the reader that the earlier call scheduled nothing, which the notification list alone cannot distinguish from an alarm whose receiver posted nothing.

To avoid two copies of the alarm loop and the notification loop, I pull them out of run into two static helpers beside invoke and describe. fireAlarms keeps the existing loop and its comment about relying on fireAlarm removing each alarm and idling after each firing, and it returns the number fired. printNotifications keeps the existing format and returns how many it printed. The end of run then calls fireAlarms and printNotifications and ignores both counts. It prints neither the count nor "none", so the output at end of input is byte for byte what it is now. Only the directives print the extra lines.

The directive handler is a third static method that takes the activity, the name after "!", and whatever followed the first space, trimmed. An unknown name throws IllegalArgumentException with "no directive !<name>". A known name given any argument throws "!<name> takes no arguments". I check the name first so that "! alarms" reports "no directive !" rather than a confusing argument complaint about an empty name. These exceptions are not InvocationTargetException, so the existing catch prints them as "call failed: java.lang.IllegalArgumentException: ...". That matches how bad calls are reported today, and the loop carries on.

The directive goes through the same try block as invoke, and the rest of the per-line work still runs after it: idling the looper, the toast comparison, the banner check and the drain of started activities. So if an alarm's receiver shows a toast or starts an activity, that is reported under the "!alarms" line where it happened, and not lost or attributed to the next call. The comment about failing calls has to say that a failing directive is reported the same way, and the header comment and class Javadoc have to describe the new kind of line. Otherwise they would claim that every line is a method call.

Firing alarms mid-run removes them from the shadow's queue. An alarm fired by "!alarms" therefore does not fire again at the end, and the final notification printout shows only what is still posted. That is what "time passes" should mean. Notifications already printed by a directive will be printed again at the end if they are still active. I accept that, because the end output is a statement about final state and must not change.

One edge case carries over from the current loop. If a receiver schedules a fresh alarm every time it fires, the loop never ends. That is true at the end of input already, and moving the loop into a helper neither fixes nor worsens it. I leave it alone rather than invent a cap whose value nothing in the code justifies. Another edge case: "!alarms" before any call fires nothing and prints "alarms fired: 0" followed by "notifications: none", which is exactly what a script author needs to see.

The "!" test looks at call[0], the part before the first space, and not at the whole line. The argument check therefore sees "alarms extra" as the name "alarms" with argument "extra" and rejects it. A blank line is still skipped before any of this, as now. "!" alone gives the empty name and the message "no directive !".

Here is an example script: "sendNotification Hi|60|3", then "!alarms", then "!notifications". Under the present lines, the first line behaves as it does now. The second and third each print a "call failed" line with NoSuchMethodException, and any notification appears only after input ends. Under the new lines, the second prints "alarms fired: 1" if the call probably scheduled one alarm. The notification then appears right there as "notification 3: Hi" if the receiver posts it with that id and text, which still has to be checked against the activity. The third prints the same notification again. At end of input there is no alarm left to fire, and the notification is printed once more as the final state.

A second example is a script with no directive lines at all. It produces exactly the same output as today, because the end of run performs the same firing loop and the same print loop through the helpers, in the same order, with no extra lines.

A test run should pin down several things. An ordinary script's output is unchanged. "!alarms" with nothing scheduled prints the zero count and "none". An unknown directive and a directive with an argument each print one "call failed" line and do not stop the loop. After "!alarms", the end of input fires nothing that was already fired.

No new imports are needed. The helpers use ShadowAlarmManager, AlarmManager, NotificationManager, StatusBarNotification, Notification and Looper, which the file already imports, together with shadowOf as it is already called.

@@ -3,8 +3,10 @@
  * single test through JUnit and exits with 0 only when it passed. run passes standard input to
  * invoke one line at a time and idles the main looper after each call so posted callbacks land. It
  * then prints what changed: a new toast, the banner dialog's visibility, and any started
- * activities, formatted by describe. When input ends it fires every remaining alarm and prints the
- * notifications left posted.
+ * activities, formatted by describe. A line that starts with "!" is a directive to the host
+ * instead of a call: "!alarms" fires every alarm scheduled so far, prints how many fired and the
+ * notifications posted, and "!notifications" only prints the notifications. When input ends it
+ * fires every remaining alarm and prints the notifications left posted.
  */
 package com.unity3d.player;
 
@@ -42,7 +44,9 @@
  * The start: runs UnityPlayerActivity under Robolectric and does Unity's part. Each line of
  * standard input is one call as Unity's scripts make it, the method's name, a space, then its
  * arguments separated by "|", invoked by name on the activity as JNI does. What reaches Unity
- * is printed from the log. External storage is target/sdcard.
+ * is printed from the log. A line starting with "!" is for the host, not the activity, and lets
+ * time pass or shows what is posted without waiting for input to end. External storage is
+ * target/sdcard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -87,10 +91,17 @@
 			String[] call = line.trim().split(" ", 2);
 			System.out.println("> " + line);
 			// A failing call is printed and the loop carries on. An InvocationTargetException is
-			// unwrapped to what the method itself threw; anything else, such as no matching method
-			// or an int that does not parse, is reported as the call failing.
+			// unwrapped to what the method itself threw; anything else, such as no matching method,
+			// an int that does not parse or a directive that is unknown or given an argument, is
+			// reported as the call failing.
 			try {
-				invoke(activity, call[0], call.length > 1 ? call[1].split("\\|", -1) : new String[0]);
+				// No Java method name starts with "!", so such a line can only be meant for the
+				// host.
+				if (call[0].startsWith("!")) {
+					direct(activity, call[0].substring(1), call.length > 1 ? call[1].trim() : "");
+				} else {
+					invoke(activity, call[0], call.length > 1 ? call[1].split("\\|", -1) : new String[0]);
+				}
 			} catch (InvocationTargetException e) {
 				System.out.println("exception: " + e.getCause());
 			} catch (Exception e) {
@@ -113,19 +124,65 @@
 			}
 		}
 
-		// Time passes: every alarm still scheduled fires.
+		// Time passes: every alarm still scheduled fires. Alarms already fired by "!alarms" are
+		// gone and do not fire again.
+		fireAlarms(activity);
+		printNotifications(activity);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Carries out a directive, a line starting with "!", given its name without the "!" and the
+	 * trimmed text after the first space. "!alarms" fires every alarm scheduled so far, prints
+	 * "alarms fired: " and the count, then the posted notifications; "!notifications" only prints
+	 * them. Either prints "notifications: none" when nothing is posted, so that the check shows in
+	 * the output.
+	 */
+	static void direct(UnityPlayerActivity activity, String name, String argument)
+	{
+		if (!name.equals("alarms") && !name.equals("notifications")) {
+			throw new IllegalArgumentException("no directive !" + name);
+		}
+		if (!argument.isEmpty()) {
+			throw new IllegalArgumentException("!" + name + " takes no arguments");
+		}
+		if (name.equals("alarms")) {
+			System.out.println("alarms fired: " + fireAlarms(activity));
+		}
+		if (printNotifications(activity) == 0) {
+			System.out.println("notifications: none");
+		}
+	}
+
+	/**
+	 * Fires every alarm currently scheduled and returns how many fired.
+	 */
+	static int fireAlarms(UnityPlayerActivity activity)
+	{
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		int fired = 0;
 		// The loop ends only when no alarm is queued, so it relies on fireAlarm removing each
 		// alarm it fires. Idling after each firing delivers that broadcast before the next alarm
 		// fires.
 		for (ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm(); alarm != null; alarm = alarms.peekNextScheduledAlarm()) {
 			alarms.fireAlarm(alarm);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			fired++;
+		}
+		return fired;
+	}
+
+	/**
+	 * Prints each posted notification's id and text and returns how many were printed.
+	 */
+	static int printNotifications(UnityPlayerActivity activity)
+	{
+		int printed = 0;
 		for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
 			System.out.println("notification " + posted.getId() + ": " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
-		}
-		controller.pause().stop().destroy();
+			printed++;
+		}
+		return printed;
 	}
 
 	/**
